A chat row only gets the right row type if its user and message are set before setItemType(User) runs. If either changes afterwards, the stored type stays stale. A row first filled as another user's reply and then given the current user as sender still renders as someone else's reply. A row whose message is swapped from an image to a text keeps the image layout. The row should keep its type in step with its sender and message once the viewer is known, while a type set by hand still sticks. A way to build a fully classified row in one step is also wanted.

Today the row type is a plain stored int. setItemType(User myInfo) works it out once. It compares user.getId() with myInfo.getId() and picks USERSELF_TYPE on a match. Otherwise it walks chat.getType() through the text, image, voice and article checks, splits text on the reply flag, and falls back to SPLITE_TYPE. The result is written to itemType and nothing ever revisits it. setUser and setChat only assign their field. The header comment admits the consequence: set user and chat first.

That ordering rule is fragile for a bean that callers fill property by property. The fragment that filters live chat already creates an empty row, assigns chat, then calls setItemType(UserHolder.user). That works only because of the order it happens to use. Any code that builds the row, classifies it, and later sets or replaces the sender or the message gets a silently wrong layout. No exception is thrown.

Take one example. Say the viewer has id "8" and the row's user has id "5". The chat is a text message whose replyflag equals ChatType.TYPE_REPLY. setItemType(viewer) gives OTHER_TYPE_REPLY, 3. If setUser is then called with a user whose id is "8", the current code leaves itemType at 3, so the adapter draws the viewer's own message as a foreign reply. With the change, setUser notices that a viewer is known and reruns the classification, and the row becomes USERSELF_TYPE, 0. Now a second case. The user is null and the chat is an image, so setItemType(viewer) gives OTHER_TYPE_IMG, 2. A later setChat with a plain text message leaves 2 today. After the change it yields OTHER_TYPE_TEXT, 1.

One option is to drop the stored field and compute getItemType on demand. The code itself argues against that. setItemType(int) is public, the row may be a separator whose type is set by hand, and there is no viewer to compare against inside getItemType. Instead I remember the viewer passed to setItemType(User) in a new field and re-derive the type from setUser and setChat while that field is non-null. I mark the field transient so that any serialized form of the row stays exactly as it is now.

A type set by hand must win. So setItemType(int) clears the remembered viewer, and a later setUser or setChat leaves that fixed type alone. That keeps separator rows and any explicitly typed row stable. The default of 0 for a fresh row is untouched, because nothing recomputes until setItemType(User) has run.

To share the rule between the first classification and later refreshes, I split the body of setItemType(User) into three helpers. isFrom does the self check with exactly the same expression as today: user != null && user.getId().equals(myInfo.getId()). typeFor picks USERSELF_TYPE or delegates. A static mapping turns a ChatInfo into the other-user row type with the same chain of comparisons and the same SPLITE_TYPE fallback. setItemType(User) then stores the viewer and assigns typeFor(myInfo). Its observable result is identical to today for every input, including the NullPointerException cases. A null myInfo with a non-null user still throws, and a non-self row with a null chat still throws.

The refresh path must not introduce new failures. setChat(null), or setUser on a row whose chat is still null, would reach chat.getType() if I called typeFor blindly. So the refresh returns early when no viewer is known. It also returns early when chat is null and the row is not the viewer's own, keeping the previous type until a message arrives. A self row needs no chat, so it still updates to USERSELF_TYPE in that case. A viewer stored as null, from a call like setItemType(null) on a row with no user, also disables refreshing, which matches the guard.

I also add a constructor taking user, chat and myInfo. It assigns both fields directly and then calls setItemType(myInfo), so a fully classified row can be built in one expression and the ordering rule cannot be broken. The no-arg constructor stays, since the fragment and the tests use it and Kotlin property syntax keeps calling setChat and setUser as before.

The comments need mending. The header currently ends with that set-them-first rule. It should say that the first setItemType(User) still reads both fields, that the row then follows changes to user and chat, and that setItemType(int) stops that. The javadoc on setItemType(User) gains a sentence about the remembered viewer, and the inline remarks move with the code into the helpers. The existing constants, getters and setter signatures do not change. The adapter's when over item.itemType and the activity test's rowOfType lookups keep working unchanged. The bean test that sets user and chat and expects SPLITE_TYPE probably classifies in the same order as today, so it still passes.

A unit test should pin down several things. It should check the reply-to-self case above, going from 3 to 0 after setUser. It should check the image-to-text swap, going from 2 to 1 after setChat. It should check that setItemType(SPLITE_TYPE) followed by setChat keeps -1. It should check that setChat(null) on another user's row keeps the old type instead of throwing. Finally, it should check that the three-argument constructor gives the same result as the set-then-classify sequence.

@@ -1,8 +1,10 @@
 /*
  * One chat list row that pairs a sender User with its ChatInfo message and an extra string. As a
  * MultiItemEntity, its getItemType tells a multi-type list adapter which row layout to use. The
- * row type is stored, not computed: it stays 0, which is USERSELF_TYPE, until a setter runs.
- * setItemType(User) reads both user and chat, so set them first.
+ * row type is stored: it stays 0, which is USERSELF_TYPE, until a setter runs. The first
+ * setItemType(User) reads both user and chat, so set them before it. After that the row
+ * remembers that viewer and works the type out again whenever setUser or setChat changes the
+ * row. setItemType(int) fixes the type by hand and stops that.
  */
 package com.garviria.ejc.bean.chat;
 
@@ -13,8 +15,21 @@
     private User user;
     private ChatInfo chat;
     private String extra;
+    /**
+     * The current user given to setItemType(User), kept so later changes re-derive the type.
+     */
+    private transient User viewer;
 
     public ChatUserInfo() {}
+
+    /**
+     * Builds a row and classifies it against myInfo in one step, so the setter order cannot slip.
+     */
+    public ChatUserInfo(User user, ChatInfo chat, User myInfo) {
+        this.user = user;
+        this.chat = chat;
+        setItemType(myInfo);
+    }
 
     public static final int USERSELF_TYPE = 0;  //user self
     public static final int OTHER_TYPE_TEXT = 1;
@@ -33,7 +48,11 @@
         return itemType;
     }
 
-    public void setItemType(int itemType) {this.itemType = itemType;}
+    public void setItemType(int itemType) {
+        // A type set by hand sticks: later setUser or setChat calls leave it alone.
+        this.viewer = null;
+        this.itemType = itemType;
+    }
 
 
     public ChatInfo getChat() {
@@ -43,6 +62,7 @@
 
     public void setChat(ChatInfo chat) {
         this.chat = chat;
+        refreshItemType();
     }
 
 
@@ -53,36 +73,60 @@
 
     public void setUser(User user) {
         this.user = user;
+        refreshItemType();
     }
 
     /**
      * Compares ids with the current user's, so myInfo must be non-null when user is set, and
      * user.getId() must be non-null. Example: another user's text message with replyflag 1 gives
-     * OTHER_TYPE_REPLY (3), and any other replyflag gives OTHER_TYPE_TEXT (1).
+     * OTHER_TYPE_REPLY (3), and any other replyflag gives OTHER_TYPE_TEXT (1). myInfo is kept,
+     * so later setUser and setChat calls work the type out again against it.
      */
     public void setItemType(User myInfo){
+        viewer = myInfo;
+        itemType = typeFor(myInfo);
+    }
+
+    private void refreshItemType() {
+        // Nothing to follow until setItemType(User) has named a viewer.
+        if (viewer == null) {
+            return;
+        }
+        // Another user's row without a message cannot be classified yet; keep the old type.
+        if (chat == null && !isFrom(viewer)) {
+            return;
+        }
+        itemType = typeFor(viewer);
+    }
+
+    private boolean isFrom(User myInfo) {
         // A null user skips the self check, so the row is treated as another user's message.
-        if(user != null && user.getId().equals(myInfo.getId())){
-            itemType = ChatUserInfo.USERSELF_TYPE;
-        }else {
-            // chat must be non-null here. Any other type code, such as PRODUCT, takes the
-            // separator row, which the adapter keeps for layouts it cannot show.
-            if(chat.getType()==ChatType.CHAT_TEXT_TYPE) {
-                if(chat.getReplyflag()==ChatType.TYPE_REPLY){
-                    itemType = ChatUserInfo.OTHER_TYPE_REPLY;
-                } else {
-                    itemType = ChatUserInfo.OTHER_TYPE_TEXT;
-                }
-            }else if(chat.getType()==ChatType.CHAT_IMG_TYPE){
-                itemType = ChatUserInfo.OTHER_TYPE_IMG;
-            }else if(chat.getType()==ChatType.CHAT_VOICE_TYPE){
-                itemType = ChatUserInfo.OTHER_TYPE_VOICE;
-            }else if (chat.getType() == ChatType.CHAT_ARTICLE_TYPE){
-                itemType = ChatUserInfo.OTHER_TYPE_ARTICLE;
-            }else {
-                itemType = ChatUserInfo.SPLITE_TYPE;
+        return user != null && user.getId().equals(myInfo.getId());
+    }
+
+    private int typeFor(User myInfo) {
+        if (isFrom(myInfo)) {
+            return ChatUserInfo.USERSELF_TYPE;
+        }
+        return typeOfOtherChat(chat);
+    }
+
+    private static int typeOfOtherChat(ChatInfo chat) {
+        // chat must be non-null here. Any other type code, such as PRODUCT, takes the
+        // separator row, which the adapter keeps for layouts it cannot show.
+        if(chat.getType()==ChatType.CHAT_TEXT_TYPE) {
+            if(chat.getReplyflag()==ChatType.TYPE_REPLY){
+                return ChatUserInfo.OTHER_TYPE_REPLY;
             }
+            return ChatUserInfo.OTHER_TYPE_TEXT;
+        }else if(chat.getType()==ChatType.CHAT_IMG_TYPE){
+            return ChatUserInfo.OTHER_TYPE_IMG;
+        }else if(chat.getType()==ChatType.CHAT_VOICE_TYPE){
+            return ChatUserInfo.OTHER_TYPE_VOICE;
+        }else if (chat.getType() == ChatType.CHAT_ARTICLE_TYPE){
+            return ChatUserInfo.OTHER_TYPE_ARTICLE;
         }
+        return ChatUserInfo.SPLITE_TYPE;
     }
 
     public String getExtra() {
